A state machine with more than one final state does not compile to working NQC code. Only the last final state stops the generated program. Reaching any other final state leaves the robot looping forever in the generated task. Kara programs often stop in several places, so every final state should end the program. Machines with zero or one final state must keep producing exactly the same code.

Today `compile` scans the states once and keeps only the index of the last one whose `isFinalState()` is true, in `finalIndex`. That single index drives two things. It sets the loop guard `while (state != finalIndex)`, and the per-state test `if (s != finalIndex)` decides which states get no `if (state == s)` block. Every other final state is treated like an ordinary state. It gets a block with whatever transitions it has, usually none, and the while condition stays true. Once the robot enters such a state, the task spins forever instead of reaching `stop FSM`.

I want every final state to end the loop. The natural fix replaces the single index with a `boolean[] isFinal` indexed like `states`. From it I build a loop condition that joins one `state != s` term per final state with `&&`. I considered emitting a `break` inside a block for each final state instead. That would change the layout of the generated task for every machine, including the single-final case the tests already compile. Building the guard keeps the output shape intact. It also keeps the existing idea that final states simply have no block. The comment on `continue` says the new state is checked against `finalIndex` first. I reword it to refer to the final states, since the guard now checks against all of them.

I take care to keep the text identical where only one final state exists, or none. With one, the condition is exactly `state != 2` as before, with no extra parentheses. With none, I fall back to `state != -1`, which is what `finalIndex == -1` produced. That keeps the existing comment's point that no state index equals -1, so the loop has no exit. NQC gives `!=` higher precedence than `&&`, so the chained form `state != 1 && state != 2` needs no brackets. The block test becomes `!isFinal[s]`, and its comment changes to say that all final states get no block.

Take a machine with start state 0 and final states 1 and 2. Under the present lines, `finalIndex` is 2. The guard reads `while (state != 2)`, and state 1 gets an `if (state == 1)` block with no transitions. After a transition sets `state = 1`, nothing ever changes it again. With the new lines the guard reads `while (state != 1 && state != 2)`, neither state gets a block, and the task reaches `stop FSM`. A machine whose only final state is 3 still yields `while (state != 3)` and the same blocks as now. A machine with no final state still yields `while (state != -1)`.

A test should compile a machine with two final states. It should assert that the guard names both indices and that no `if (state == ` block appears for either. A second case should pin the single-final output, so the common case cannot drift. The caller that downloads the compiled code needs no change, and the start-state check before the scan stays where it is.

@@ -135,11 +135,19 @@
 
 		State[] states = machine.getStates();
 
-		// search for the final state.
-		int finalIndex = -1;
-		// The last final state found wins. With none, finalIndex stays -1, which no state index
-		// equals, so the generated loop has no exit state.
-		for (int s = 0; s < states.length; s ++) if (states[s].isFinalState()) finalIndex = s;
+		// search for the final states; reaching any of them ends the generated loop.
+		boolean[] isFinal = new boolean[states.length];
+		String loopCond = "";
+		for (int s = 0; s < states.length; s ++) {
+			if (states[s].isFinalState()) {
+				isFinal[s] = true;
+				if (!loopCond.equals("")) loopCond += " && ";
+				loopCond += "state != " + s;
+			}
+		}
+		// With no final state the test is against -1, which no state index equals, so the
+		// generated loop has no exit state.
+		if (loopCond.equals("")) loopCond = "state != -1";
 
 		// the nqc source code will be written into this string, starting with global variables and functions
 		String result = commonCode();
@@ -156,14 +164,14 @@
 		/*
 		 * as long as the final state was not reached, continue executing the states.
 		 */
-		result += "  while (state != " + finalIndex + ")" + "\n";
+		result += "  while (" + loopCond + ")" + "\n";
 		result += "  {\n";
 
 		for (int s = 0; s < states.length; s ++) {
 
 			// each state has a block if (state == s){...} in the code
-			if (s != finalIndex) {
-				// Only the state at finalIndex gets no block; reaching it ends the while loop.
+			if (!isFinal[s]) {
+				// Final states get no block; reaching any of them ends the while loop.
 				result += "    if (state == " + s + ")\n";
 
 				// statements for this state will be inside this brace
@@ -229,7 +237,7 @@
 					}
 
 					// continue jumps back to the while test, so at most one transition fires per
-					// pass and the new state is checked against finalIndex first.
+					// pass and the new state is checked against the final states first.
 					result += "state = " + machine.indexOf(transitions[t].getTo()) + "; " + "continue;";
 					result += "}\n";
 				}
